When a user taps a playback whose video has been generated, the replay screen opens at once, even on mobile data or another metered connection. A long lesson can use up a user's data allowance without any warning. On a metered network, the list should first ask whether to continue, and open the video only if the user agrees. One agreement should be enough for that list, including after its activity is recreated. On an unmetered network nothing should change, and neither should the replays that open as a web page or the status toasts.

The place that matters is showPlaybackPage, which branches on playbackItem.status. For "playbackSuccessGenerated" it calls ReplayLocalActivity.start straight away with the item's playbackUrl and lesson type. Nothing in that branch considers the connection, so a tap on mobile data behaves exactly like a tap on home Wi-Fi. The replay screen is given a playbackUrl, so it probably fetches the video over the network. That fetch is the cost the user should be warned about.

The fragment is a sensible owner for the question. It is the last point where the user can still decline without having left the list, and it already holds the PlaybackItem needed to continue afterwards. Asking inside the replay activity would also work, but the user would then be looking at an opened player before being asked. It would also affect any other code that starts that activity. I also have to check that the activity does not already ask a similar question, because two prompts in a row would be worse than none.

Another option is to ask when the row is tapped, before the presenter requests the playback address. I reject that because the status decides whether there is a video to play. A user whose playback turns out to be "playbackNotGenerated" would agree to spend data and then get only a toast. Asking in the success branch means the question appears only when a video is really about to open.

For the network test I use isActiveNetworkMetered on ConnectivityManager rather than checking for a mobile connection type. A phone hotspot is Wi-Fi by type but can still be metered, and the platform already models that distinction. If the service is unavailable, the test answers false and playback proceeds as it does today. The call needs the ACCESS_NETWORK_STATE permission. An app that streams lessons probably declares it already, but the merged manifest has to be checked, because a missing permission would make the call throw.

The "playbackNotVideo" branch stays as it is. It opens ReplayWebViewActivity with the item's url, and its status says there is no video, so a warning about video traffic would be misleading there. The four toast branches open nothing, so they need no question either. Only the success branch goes through the new playVideo function.

Asking on every tap would quickly become a nuisance for someone who browses several lessons on mobile data. I therefore remember the agreement in a boolean field, meteredPlaybackAllowed, which becomes true only when the positive button is pressed. Cancelling leaves it false, so the next video tap asks again. The agreement belongs to one fragment instance. The playback screen creates several of these fragments for different lesson types, so each of those lists asks once for itself. I prefer that to a process-wide flag, which would keep an old agreement alive long after the user has left the screen.

A plain field is lost when the activity is recreated, for example on rotation, and the user would then be asked again for no good reason. I write the value in onSaveInstanceState and read it back in onActivityCreated. The read only ever sets the field to true and never resets it. If the same fragment instance goes through onActivityCreated again without a saved bundle, the agreement it already holds survives.

The dialog needs some care of its own. An open dialog whose activity is destroyed leaks its window, so onDestroyView dismisses it and clears the reference. That also means a positive click should not arrive after the fragment has been detached, so requireContext stays safe in openLocalReplay. I do not restore an open question after rotation. The user simply taps the row again, which is cheaper than saving a whole PlaybackItem for the sake of a prompt.

Two address requests could probably be in flight if the user taps two rows quickly, and both results would then reach showPlaybackPage. Without a guard, two dialogs would stack. playVideo dismisses any earlier dialog before it shows the next, so the question on screen always refers to the latest result. I use the platform AlertDialog, because it needs no artifact beyond the SDK, whereas the support version would rely on a library I would first have to confirm.

Take an item with status "playbackSuccessGenerated" on a metered connection, in a list where nothing has been agreed yet. Under the present lines, ReplayLocalActivity.start runs immediately. Under the new lines, meteredPlaybackAllowed is false and isNetworkMetered returns true, so the dialog appears and no activity starts. Pressing "继续播放" sets the field to true and starts the same activity with the same playbackUrl and parsed type. A second such item then opens without a dialog. On an unmetered connection the first item opens directly, as it does now.

For contrast, take an item with status "playbackNotVideo" on the same metered connection. Both the present and the new lines call startActivity with the intent from ReplayWebViewActivity, and no question is asked. The fragment's callers need no change either, because newInstance takes the same arguments as before. The only thing they will notice is the dialog itself, and that includes the two ask screens as well as the playback screen.

A test should pin down four cases for a generated video: unmetered opens at once, metered shows the dialog and starts nothing, cancelling starts nothing and asks again on the next tap, and continuing starts the replay and suppresses later questions. It should also recreate the activity after an agreement and confirm that the next video opens without a dialog. A last case should rotate while the dialog is open, to confirm that the dialog goes away and that a new tap brings it back. The header comment describes showPlaybackPage as producing a toast or a replay activity, so it has to mention the confirmation too.

@@ -3,11 +3,15 @@
  * newInstance stores lesson types and a show-type flag in the arguments. onActivityCreated reads
  * them, builds the presenter and adapter, and wires load-more, item-child taps and pull-to-refresh
  * to the presenter. showPlaybackPage, the view-contract callback, turns an item's status into a
- * toast or a replay activity. The lateinit fields are set only in onActivityCreated, so they must
+ * toast or a replay activity. On a metered network a generated video opens only after the user
+ * confirms. The lateinit fields are set only in onActivityCreated, so they must
  * not be read before it runs.
  */
 package com.dravotec.bussiness.phone.myplayback
 
+import android.app.AlertDialog
+import android.content.Context
+import android.net.ConnectivityManager
 import android.os.Bundle
 import android.support.v7.widget.LinearLayoutManager
 import android.support.v7.widget.RecyclerView
@@ -64,12 +68,25 @@
 
     override lateinit var presenter: PlaybackListContractForPhone.Presenter
 
+    /**
+     * True once the user has agreed to play videos on a metered network. It applies to this list
+     * only and is kept when the activity is recreated.
+     */
+    private var meteredPlaybackAllowed = false
+
+    private var meteredDialog: AlertDialog? = null
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         return inflater.inflate(R.layout.fragment_playback_list, container, false)
     }
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
+
+        // Only ever set to true here, so an agreement this instance already holds is not lost.
+        if (savedInstanceState?.getBoolean(meteredAllowedKey) == true) {
+            meteredPlaybackAllowed = true
+        }
 
         recyclerView = view?.findViewById<View>(R.id.recyclerView) as RecyclerView
 
@@ -120,6 +137,18 @@
         presenter.renderResult()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(meteredAllowedKey, meteredPlaybackAllowed)
+    }
+
+    override fun onDestroyView() {
+        // An open dialog would leak its window when the activity goes away.
+        meteredDialog?.dismiss()
+        meteredDialog = null
+        super.onDestroyView()
+    }
+
     override fun showPlaybackPage(playbackItem: PlaybackItem) {
         // A status not listed here does nothing.
         when (playbackItem.status) {
@@ -128,14 +157,49 @@
             "playbackNotGenerated" -> toast("回放还未生成")
             "playbackFailedGenerated" -> toast("回放生成失败")
             "playbackNotVideo" -> startActivity(ReplayWebViewActivity.getIntent(context, playbackItem.url, LessonTypeDef.parse2LessonTypeDef(playbackItem.type)))
-            "playbackSuccessGenerated" -> ReplayLocalActivity.start(requireContext(), playbackItem.playbackUrl, LessonTypeDef.parse2LessonTypeDef(playbackItem.type))
-        }
+            "playbackSuccessGenerated" -> playVideo(playbackItem)
+        }
+    }
+
+    /**
+     * Opens the video directly on an unmetered network or after an earlier agreement. Otherwise
+     * the user is asked first, and cancelling leaves the list as it is.
+     */
+    private fun playVideo(playbackItem: PlaybackItem) {
+        if (meteredPlaybackAllowed || !isNetworkMetered()) {
+            openLocalReplay(playbackItem)
+            return
+        }
+
+        // Only the question for the latest item stays on screen.
+        meteredDialog?.dismiss()
+        meteredDialog = AlertDialog.Builder(requireContext())
+                .setMessage("当前为计费网络，播放回放将消耗流量，是否继续？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("继续播放") { _, _ ->
+                    meteredPlaybackAllowed = true
+                    openLocalReplay(playbackItem)
+                }
+                .show()
+    }
+
+    private fun openLocalReplay(playbackItem: PlaybackItem) {
+        ReplayLocalActivity.start(requireContext(), playbackItem.playbackUrl, LessonTypeDef.parse2LessonTypeDef(playbackItem.type))
+    }
+
+    /**
+     * Needs the ACCESS_NETWORK_STATE permission. A missing service counts as unmetered.
+     */
+    private fun isNetworkMetered(): Boolean {
+        val manager = requireContext().getSystemService(Context.CONNECTIVITY_SERVICE) as? ConnectivityManager
+        return manager?.isActiveNetworkMetered ?: false
     }
 
     companion object {
 
         private const val lessonTypeKey = "playback_lesson_type"
         private const val showTypeKey = "is_show_type"
+        private const val meteredAllowedKey = "metered_playback_allowed"
 
         /**
          * showType defaults to true here and when it is read back, so omitting it behaves the same
